The membership policy tests only feed the policies members that already arrive in rank order, a single subview order for merges, and one kind of suspect for the debug policy. Nothing shows that the result is independent of input order, or that keeping suspects also covers an existing member or an unranked address. Add cases that pin these down so sorting or suspect handling cannot quietly regress.

The CCS policy test builds its inputs so that they are already close to sorted. The two-member list is first then second, and the merge always lists the subview holding plain, third and first ahead of the one holding second and first. A policy that only appended joiners after the existing members and happened to meet ranked addresses in order would pass one of these assertions. The single-suspect case only shows that a suspect is dropped. It shows nothing about order. So the claim in the header, that the numbers order the view, is only lightly checked.

For the CCS policy I add a change call whose lists arrive out of rank order: plain and third in the first argument, and second before first in the second. Leavers are null, as in the existing joiner-suspected case. Suspects are an empty list, because I do not want to lean on null handling for that argument where it has not already been exercised. Sorting by number with the UUID last, the expected result is first, second, third, plain. Today's code already passes the same lists in other orders, so this case pins down behaviour the file already claims. I also add a merge with the two subviews swapped, second and first ahead of plain, third and first. It must give the same first, second, third, plain and still keep one copy of first. I give that list its own name, because the existing subviews variable is declared later in the method.

For the debug policy the only suspect case is the joiner-like suspect at rank 2, which ends up between first and second. With keepSuspects set, I add the mirror of the CCS joiner-suspected case: plain with first and second, where second is suspected. The CCS policy returns first, plain, but the debug policy should return first, second, plain, with second kept at its rank. I also add a case where the suspect is the unranked UUID and leaver is leaving. The expected result is first, second, third, plain. The UUID is kept but still sorts after every ranked address, and leaver at 0 is gone even though it would sort first. This checks that keeping suspects does not change how leavers or unranked addresses are handled. The debug policy probably shares its null-leavers handling with the CCS policy, since its test name says it orders the same. The null leavers argument there follows the existing CCS call.

I do not add cases with two UUIDs. The file says only that other addresses go last, not how they order among themselves, so any assertion on that would invent behaviour. Every existing assertion stays as it is. The new ones all sit beside the cases they extend, in the same two methods, so no new test method and no new fields or imports are needed.

@@ -55,6 +55,13 @@
         // A joiner that is suspected at once is dropped too.
         Assert.assertEquals(Arrays.asList(first, plain), policy.getNewMembership(Collections.singletonList(plain),
                 Arrays.asList(first, second), null, Collections.singletonList(second)));
+        // Lists that arrive out of rank order still come out sorted, the UUID last.
+        Assert.assertEquals(Arrays.asList(first, second, third, plain), policy.getNewMembership(Arrays.asList(plain, third),
+                Arrays.asList(second, first), null, Collections.<Address>emptyList()));
+
+        // Nor does the order of the subviews matter to a merge, which still keeps one copy of first.
+        List<Collection<Address>> swapped = Arrays.asList(Arrays.asList(second, first), Arrays.asList(plain, third, first));
+        Assert.assertEquals(Arrays.asList(first, second, third, plain), policy.getNewMembership(swapped));
 
         List<Collection<Address>> subviews = Arrays.asList(Arrays.asList(plain, third, first), Arrays.asList(second, first));
         // The merge keeps one copy of first, which both subviews hold, and gives the same order.
@@ -66,6 +73,16 @@
         DebugMembershipPolicy policy = new DebugMembershipPolicy();
         // The suspect, at 2, stays between first at 1 and second at 3.
         Assert.assertEquals(Arrays.asList(first, suspect, second, third, plain), change(policy));
+        // Where the CCS policy drops a suspected second, this one keeps it at its rank.
+        Assert.assertEquals(Arrays.asList(first, second, plain), policy.getNewMembership(Collections.singletonList(plain),
+                Arrays.asList(first, second), null, Collections.singletonList(second)));
+        // A suspected UUID is kept too but still sorts last, and the leaver at 0 still goes.
+        Assert.assertEquals(Arrays.asList(first, second, third, plain), policy.getNewMembership(
+                Arrays.asList(plain, third, leaver), Arrays.asList(second, first), Collections.singletonList(leaver),
+                Collections.singletonList(plain)));
+        // The order of the subviews does not matter here either.
+        List<Collection<Address>> swapped = Arrays.asList(Arrays.asList(second, first), Arrays.asList(plain, third, first));
+        Assert.assertEquals(Arrays.asList(first, second, third, plain), policy.getNewMembership(swapped));
         List<Collection<Address>> subviews = Arrays.asList(Arrays.asList(plain, third, first), Arrays.asList(second, first));
         Assert.assertEquals(Arrays.asList(first, second, third, plain), policy.getNewMembership(subviews));
     }
